When the new customer list goes blank or a search finds nothing, the device log gives no clue why. An emptied list, a null constraint, a search that breaks on a row without a code or name, and a query with no matches all look alike on screen. Please have the adapter log what it clears, what it captures for searching, how each query ends and which row is incomplete. Filtering and display must behave as they do today. Customer details and typed text must stay out of the log, and routine per-query messages should be off by default.

The adapter juggles two references, customerControllers for what is displayed and orig for what is searched, and it moves between them silently. clear() empties the displayed list, the first filter call copies the displayed reference into orig, and publishResults overwrites the displayed reference with results.values. None of these steps leaves a trace, so a blank list can only be explained by guessing which of them came last.

The case that most needs explaining is a broken search. The match begins with g.getCustomerCode().toLowerCase(), which throws if the code is null, and the name is matched without a null check too. The comment there says that contact, phone and address may be null and are skipped, so code and name are the unprotected pair. The platform's Filter catches an exception from performFiltering, logs a generic warning with the stack trace, and hands empty results to publishResults. The stack trace gives a line, not the customer row at fault.

Take a snapshot of three rows where the one at position 1 has a null code, and the query "ana". Today the loop tests position 0, throws at position 1, and publishResults assigns null to customerControllers, so the list goes blank. With the new lines the same thing happens on screen, but the log first says "filter: snapshot position 1 (3 rows) has no code; the query can fail here". Then comes an error saying the search failed for a query of 3 chars and that the display goes from 3 rows to none, provided all three were on display.

I word the row warning as "can fail" because that is exactly what is true. A null code always throws, but a null name throws only when the code does not match first. If the code already contains the query, the condition stops there and the row is added. In that case the warning still appears and the search still completes. That is useful in its own right, since a different query would fail on the same row.

It is tempting to skip rows with a null code or name instead. That would change which results users get, and it would hide incomplete records rather than reveal them. The aim here is to make the failure explainable, so the exception still happens at the same point. Wrapping the loop in a catch that logs and rethrows would also work, but checking the two fields just before the match is smaller and says which field is missing.

clear() deserves a message because its effect depends on history. If orig is still null, it empties the list that the next filter call will capture. If orig is a separate list, only the displayed results are emptied and the snapshot keeps its rows. Between the capture on the filtering thread and the publication of results, both references can also point at the same list, and then clearing wipes the snapshot itself. I give each case its own text, with a warning for the last one.

For example, after a query that matched 2 rows of a 5-row snapshot, clear() today empties the 2 and says nothing. The new lines log "clear: emptying filter results (2 rows); the snapshot keeps 5 rows for later queries" before doing the same work. That explains how rows can come back on the next query after a clear. The list activity calls clear() and then notifyDataSetChanged() on the adapter, and both calls keep working as they do now.

The capture of orig gets its own message, since the content of that list at that moment matters for every later query. An empty or missing list is logged as a warning and a populated one as information. The warning says nothing can match until the list has rows, which allows for a caller refilling the same list instance later. Whether the activity does that still has to be checked, so the message does not claim the search is permanently broken.

In publishResults I need to separate the two ways that values can be null. A null constraint skips the assignment of oReturn.values, while a non-null constraint always reaches it unless something throws. So the constraint passed to publishResults is enough to tell them apart, with no extra flag shared between threads. The null constraint is a warning and the failed search is an error. A null list and an empty list are worth distinguishing as well, because clear() on a null list throws; a small size helper prints "no list" for one and "0 rows" for the other.

Volume and privacy shape the rest. The summary of a query and the change in displayed rows would appear for every keystroke, so I put them behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. Capture, clear and problem messages are written unconditionally. No message contains the query or any customer field, because a query is likely to be part of a name or a phone number; its length and the row counts are enough to follow what happened.

The behaviour around the logging has to stay put. results.values is cast once into a local and then assigned as before, followed by the same notification. The size helper accepts null, so the clear() message cannot itself fail, and clearing a null list still throws afterwards. The new row check calls getters that the match uses anyway, and a null row would still raise the same kind of exception. The position counter starts at -1 and is advanced on entry, so it is zero-based and matches the list index.

A test under a framework that captures Android logs should pin down the broken search: the warning names position 1 and the missing code, and the error follows. It should also check a null constraint, a clear before and after filtering, and a row with a null name whose code matches, which must still be returned. A last check should search the captured messages for the query and the customer's fields and find neither, and confirm that the summaries are absent while debug is off.

@@ -7,6 +7,7 @@
 package com.pelranix.sdmv2.updates.new_customers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 
 public class NewCustomerAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Log tag. Messages carry only positions, counts and query lengths, never the query text or a
+     * customer's fields, because those hold names, phones and addresses. Per-query summaries are
+     * written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "NewCustomerAdapter";
+
     private final Context context;
     private ArrayList<CustomersController> customerControllers;
     /**
@@ -110,8 +118,28 @@
      * cleared.
      */
     public void clear() {
+        // Says which list is being emptied, because that decides what the next query can find.
+        if (orig == null) {
+            Log.i(TAG, "clear: emptying the unfiltered list (" + describeSize(customerControllers)
+                    + "); a filter started before it is refilled will find nothing");
+        } else if (orig == customerControllers) {
+            // Possible while the first query is still running and has not published its results.
+            Log.w(TAG, "clear: emptying the snapshot itself (" + describeSize(orig)
+                    + "); later queries find nothing unless the same list is refilled");
+        } else {
+            Log.i(TAG, "clear: emptying filter results (" + describeSize(customerControllers)
+                    + "); the snapshot keeps " + describeSize(orig) + " for later queries");
+        }
         this.customerControllers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row count of a list for log messages. A null list is told apart from an empty one, since
+     * getCount reports 0 for both.
+     */
+    private static String describeSize(ArrayList<CustomersController> list) {
+        return list == null ? "no list" : list.size() + " rows";
     }
 
 
@@ -126,6 +154,12 @@
                 // The snapshot is taken once; orig is never updated afterwards.
                 if (orig == null) {
                     orig = customerControllers;
+                    if (orig == null || orig.isEmpty()) {
+                        Log.w(TAG, "filter: snapshot taken with " + describeSize(orig)
+                                + "; nothing can match until that list has rows");
+                    } else {
+                        Log.i(TAG, "filter: snapshot taken with " + describeSize(orig));
+                    }
                 }
 
 
@@ -136,7 +170,17 @@
                         // A query such as "ana" matches the name "Mariana". An empty query is
                         // contained in every string, so it returns every snapshot row.
                         final String query = constraint.toString().toLowerCase();
+                        int position = -1;
                         for (final CustomersController g : orig) {
+                            position++;
+                            // Code and name are matched without a null check, so a row lacking one
+                            // can abort the whole query. Its position is logged beforehand.
+                            if (g.getCustomerCode() == null || g.getCustomerName() == null) {
+                                Log.w(TAG, "filter: snapshot position " + position
+                                        + " (" + describeSize(orig) + ") has no "
+                                        + (g.getCustomerCode() == null ? "code" : "name")
+                                        + "; the query can fail here");
+                            }
                             // Fields and the constraint are both lowercased, so a match ignores
                             // case. Contact, phone and address may be null and are then skipped.
                             if (g.getCustomerCode().toLowerCase().contains(query)
@@ -148,6 +192,11 @@
                         }
                     }
                     oReturn.values = results;
+                    // Guarded because this runs for every query, which can mean every keystroke.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "filter: query of " + constraint.length() + " chars matched "
+                                + results.size() + " of " + describeSize(orig));
+                    }
                 }
 
                 return oReturn;
@@ -157,7 +206,22 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the displayed list is replaced; orig keeps the full snapshot for the next
                 // query.
-                customerControllers = (ArrayList<CustomersController>) results.values;
+                final ArrayList<CustomersController> published =
+                        (ArrayList<CustomersController>) results.values;
+                if (published == null && constraint == null) {
+                    Log.w(TAG, "filter: null constraint, so no list was published; display goes from "
+                            + describeSize(customerControllers) + " to none");
+                } else if (published == null) {
+                    // Filter catches an exception from performFiltering and passes on empty
+                    // results, so a missing list for a real query means that the search failed.
+                    Log.e(TAG, "filter: search failed for a query of " + constraint.length()
+                            + " chars; display goes from " + describeSize(customerControllers)
+                            + " to none");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: display goes from " + describeSize(customerControllers)
+                            + " to " + describeSize(published));
+                }
+                customerControllers = published;
                 notifyDataSetChanged();
             }
         };
